When a cached map is already on screen and the update download succeeds, the callback records the pending archive with three separate preference commits: the "downloaded" flag first, then the archive path, then the timestamp. Between those commits, or if the process dies in the middle, the stored state can claim a download is ready without the path or timestamp that belong to it. The completion paths also repeat the same error reporting and busy-flag clearing several times over. The deferred record should be stored all-or-nothing, and every way of ending the job should release the engine the same way.

The callback has three ways of finishing a download job. onError reports the error, unless a cached map was already loaded, and then clears owner.busy. onFinished only clears owner.busy. onResult with a true flag either unpacks and loads the new archive at once, or, when cacheLoaded is set, stores the archive for a later run. It then tells the listener onResult(true, 100) and clears busy. A false flag just forwards i and leaves busy set, and that stays as it is.

The real weakness is in the deferred branch. It calls this.loadCallback.prefs.edit() three times, and each call ends in its own apply(). Each apply is a separate commit. The first one makes "<mapName> downloaded" true while "<mapName> mapzipfile" and "<mapName> mapTimestamp" are still missing, or still hold an older download's values. Whoever later acts on the flag, probably MapDownloader on its next run, could read a flag paired with no archive path, or with a path and timestamp from a different download. The flag is written first, so the half-written state is the worst possible one: it says "install something" before saying what.

Take a map named B1. Today the first commit leaves B1 downloaded=true and B1 mapzipfile absent. A reader at that moment, or a store cut short after that write, sees a pending install with no file. With one editor, putBoolean for "B1 downloaded" and putString for "B1 mapzipfile" and "B1 mapTimestamp" are chained and applied once. All three keys then appear together or not at all. The key names and value types stay exactly as they are, because saved preferences and their reader depend on them. Only the grouping changes.

I could hold the editor in a local variable. That would need the editor type, and with it an import the file does not have yet. Chaining the put calls off a single edit() gives the same single commit without touching the imports, because every put call already returns the editor. All the values are read before the one apply. The path still comes from cloudDownloader.mapFile.getPath() and the timestamp from cloudDownloader.building.mapZipUpdateTime, the same sources as now.

The second issue is that ending the job is spelled out five times as this.loadCallback.downloader.owner.busy = false. The two load-failure catches in the install-now path are identical apart from the variable name: printStackTrace, onError with toString(), clear busy, return. That kind of copying is how one exit eventually drifts from the others. I want a small release() helper that clears busy and a failLoad(Exception) helper that prints the trace, reports e.toString() and calls release(). IOException and XmlPullParserException are both Exceptions, so the two separate catch clauses can stay, and each just calls failLoad before returning. I am not switching to a multi-catch, because keeping the two clauses changes nothing about which exceptions are caught.

Order matters for listeners. For a load failure, the listener gets onError before busy is cleared, and the helper keeps that order. On success, onResult(true, 100) still comes before release(). onError and onFinished keep their current behaviour and simply call release(). The skipped version write on a failed load is untouched. The .ver file and the mapName preference are only written after loadMapFile returns, so the comment describing that still holds. The comment over the deferred branch needs a line explaining why the three values go into one edit. The header's closing sentence about clearing the busy flag should name release() as the single way that happens.

An edge case: an older pending record for the same map may already exist. Today it can be partly overwritten, leaving the new flag next to the old path for a moment. With a single commit, the old triple is replaced by the new triple in one step. Another edge case is the false-flag branch, which must keep leaving busy set, since it probably carries progress rather than an outcome. I am leaving its comment and behaviour alone.

Nothing else in the program has to change. The only place that builds this callback passes it, built from a MapLoadCallback, into cloudDownloader.downloadMapZip. The constructor and the three listener methods keep their signatures, and the new helpers are private.

A test should give the callback a cacheLoaded loader with a recording preferences object. It should then check that a successful onResult(true, x) produces exactly one edit, containing all three keys with the expected values, followed by one onResult(true, 100) to the listener and busy false. A second test should make loadMapFile throw an IOException and confirm onError receives that exception's toString(), busy ends false, and no .ver or mapName preference is written. Further checks should cover onError and onFinished each clearing busy, and onResult(false, 7) forwarding 7 while busy stays true.

@@ -2,8 +2,8 @@
  * Finishes a map download started by MapLoadCallback. On success it either installs the new
  * archive at once or, when a cached map is already shown, records the archive in the preferences
  * for MapDownloader to install on its next run. Every method reaches the engine, listener and map
- * name through loadCallback.downloader. Each path that ends the job clears the engine's busy flag
- * so the next MapDownloader can claim it.
+ * name through loadCallback.downloader. Each path that ends the job goes through release(), which
+ * clears the engine's busy flag so the next MapDownloader can claim it.
  */
 package com.fenrovia.engine;
 
@@ -26,12 +26,12 @@
         if (!this.loadCallback.cacheLoaded) {
             this.loadCallback.downloader.listener.onError(error);
         }
-        this.loadCallback.downloader.owner.busy = false;
+        release();
     }
 
     @Override
     public void onFinished() {
-        this.loadCallback.downloader.owner.busy = false;
+        release();
     }
 
     @Override
@@ -45,14 +45,10 @@
                 try {
                     this.loadCallback.downloader.owner.loadMapFile(new File(this.loadCallback.downloader.owner.mapCacheDir, this.loadCallback.downloader.mapName + "/"));
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    this.loadCallback.downloader.listener.onError(e.toString());
-                    this.loadCallback.downloader.owner.busy = false;
+                    failLoad(e);
                     return;
                 } catch (XmlPullParserException e2) {
-                    e2.printStackTrace();
-                    this.loadCallback.downloader.listener.onError(e2.toString());
-                    this.loadCallback.downloader.owner.busy = false;
+                    failLoad(e2);
                     return;
                 }
                 // The .ver file and the mapName preference mark the cache as current;
@@ -60,16 +56,31 @@
                 SAILS.writeFileText(this.loadCallback.downloader.owner.cloudDownloader.building.mapZipUpdateTime, new File(this.loadCallback.downloader.owner.mapCacheDir, this.loadCallback.downloader.mapName + ".ver"));
                 this.loadCallback.prefs.edit().putBoolean(this.loadCallback.downloader.mapName, true).apply();
             } else {
-                // A map is already shown: keep the download for the next start
-                this.loadCallback.prefs.edit().putBoolean(this.loadCallback.downloader.mapName + " downloaded", true).apply();
-                this.loadCallback.prefs.edit().putString(this.loadCallback.downloader.mapName + " mapzipfile", this.loadCallback.downloader.owner.cloudDownloader.mapFile.getPath()).apply();
-                this.loadCallback.prefs.edit().putString(this.loadCallback.downloader.mapName + " mapTimestamp", this.loadCallback.downloader.owner.cloudDownloader.building.mapZipUpdateTime).apply();
+                // A map is already shown: keep the download for the next start. The flag, path and
+                // timestamp go into one edit so the flag is never stored without the other two.
+                this.loadCallback.prefs.edit()
+                        .putBoolean(this.loadCallback.downloader.mapName + " downloaded", true)
+                        .putString(this.loadCallback.downloader.mapName + " mapzipfile", this.loadCallback.downloader.owner.cloudDownloader.mapFile.getPath())
+                        .putString(this.loadCallback.downloader.mapName + " mapTimestamp", this.loadCallback.downloader.owner.cloudDownloader.building.mapZipUpdateTime)
+                        .apply();
             }
             this.loadCallback.downloader.listener.onResult(true, 100);
-            this.loadCallback.downloader.owner.busy = false;
+            release();
         } else {
             // A false result only forwards i to the listener and leaves busy set.
             this.loadCallback.downloader.listener.onResult(false, i);
         }
     }
+
+    // Reports a failed load of the unpacked map and ends the job.
+    private void failLoad(Exception e) {
+        e.printStackTrace();
+        this.loadCallback.downloader.listener.onError(e.toString());
+        release();
+    }
+
+    // Ends the job so the next MapDownloader can claim the engine.
+    private void release() {
+        this.loadCallback.downloader.owner.busy = false;
+    }
 }
